Building a complete deregister request takes five chained calls today: one for the balancer and one each for protocol, front port, instance port and the server. Four of these are required. Nothing in the API shows that, so it is easy to leave out a port and only find out when the call is made.

I'd like a one-step way to build a request that covers everything at once:
- the four required values;
- the balancer, chosen by either ID or name;
- a single call that sets protocol, front port and instance port together.

The existing setters and chaining must keep working exactly as they do now.

The request class holds six values. Two of them, `elasticLoadBalancerId` and `elasticLoadBalancerName`, are optional and pick the balancer. The other four are marked `require = true` on their getters: `Protocol`, `ElasticLoadBalancerPort`, `InstancePort` and `Instances`. The only way to fill them is through a setter or a `with` method per field. Each `with` method calls the matching setter and returns `this`. The comment inside `withElasticLoadBalancerId` spells out the intended chain: `withProtocol("HTTP").withElasticLoadBalancerPort(80).withInstancePort(80).withInstances(instance)`.

That chain is the weak spot. Nothing in the type tells a caller which links are mandatory, and nothing stops a caller from dropping one. A request chained as `withElasticLoadBalancerId("elb-1").withProtocol("HTTP").withElasticLoadBalancerPort(80).withInstances(instance)` compiles and prints as `[elasticLoadBalancerId=elb-1, elasticLoadBalancerName=null, protocol=HTTP, elasticLoadBalancerPort=80, instancePort=null, instances=...]`. The missing instance port shows up only as a `null`, because the field is boxed on purpose. The call then fails later, wherever the `require` flag is probably enforced.

What this action needs to identify is fairly fixed. It needs:
- a balancer, by ID or name;
- a listener, which is protocol plus front port plus instance port;
- the server to remove.

A constructor that takes the four required values turns the informal checklist into a parameter list. It puts the listener triple next to the instance it applies to.

The balancer cannot go into a constructor as simply. ID and name are both `String`, so two constructors, one for each, would have identical signatures and would not compile. A single constructor with both would invite callers to pass `null` for one, and the intent would be unreadable at the call site.

Static factories solve this cleanly. I'll add `forElasticLoadBalancerId` and `forElasticLoadBalancerName`, each taking the balancer value first and then the four required values. The method name says which key is being set, and each factory sets exactly one of the two fields. I considered a boolean or an enum to switch between ID and name, but that is clumsier than two well-named methods. It would also add a type the file has no other use for.

Both factories build through the four-argument constructor and then call the existing `withElasticLoadBalancerId` or `withElasticLoadBalancerName`. Every store still goes through the same setters that the fluent style uses. The constructor itself runs the new listener method and then `setInstances`, for the same reason.

Listener values also change together in ordinary use. A caller who already has a request for one listener and wants another for a different listener has to touch three fields. A `withListener(protocol, elasticLoadBalancerPort, instancePort)` method does that in one call and returns `this`, matching the other `with` methods. I'm not adding a `void` `setListener` counterpart. Every existing setter maps to one field and one query key, and a multi-field setter would look like a bean property that does not exist.

Adding any constructor removes Java's implicit no-argument one. Callers rely on it: the client test does `new NiftyDeregisterInstancesFromElasticLoadBalancerRequest().withElasticLoadBalancerId("elb-1")`, and the request is probably also instantiated reflectively or by other code. So an explicit public no-argument constructor has to come with the new one, with an empty body, so the fields stay `null` exactly as today.

That is the one piece here that existing code depends on. Everything else is purely additive. No getter, setter, query name or `require` flag changes, and `toString` keeps printing the same six fields in the same order.

I am deliberately not adding validation. Nothing in the existing setters rejects `null`. Presumably the `require` check belongs to whatever reads the `@Query` annotations, and duplicating that check in the model would create two places that disagree. The new methods therefore accept `null` just like the single setters: passing `null` for a port stores `null`.

One consequence is worth noting in a comment on `withListener`. Calling it on a request that already has values overwrites all three, including with `null`, rather than merging. That is what three setter calls in a row would do, so it is consistent.

Auto-boxing keeps the factories pleasant to call. The port parameters are `Integer`, matching the fields, so a call like `forElasticLoadBalancerId("elb-1", "HTTP", 80, 80, instance)` compiles with plain `int` literals.

That call produces the same state as the five-link chain above. Its `toString` gives `[elasticLoadBalancerId=elb-1, elasticLoadBalancerName=null, protocol=HTTP, elasticLoadBalancerPort=80, instancePort=80, instances=...]`, where the last value comes from `Instance`'s own `toString`. `forElasticLoadBalancerName("web", "HTTP", 80, 8080, instance)` gives `elasticLoadBalancerId=null, elasticLoadBalancerName=web`, with `elasticLoadBalancerPort=80, instancePort=8080`.

With the factories, dropping the instance port is now a compile error rather than a `null` found at call time. The fluent path still allows it, as before.

Comments need updating to match. The header comment currently describes only setters and `with` methods, so it gets a sentence on one-step construction, the two factories and `withListener`. The comment on the optional balancer fields gets a note that each factory sets exactly one of them. The chaining comment inside `withElasticLoadBalancerId` stays accurate, but I'll mention `withListener` there as the shorter form of the three middle links, since that is where a reader learning the chain looks.

A test should check several things. First, that both factories produce requests whose getters return exactly what was passed, and that the other balancer field stays `null`. Second, that `withListener` overwrites all three listener fields and returns the same instance. Third, that the no-argument constructor still yields all six fields `null`, so the test's current usage keeps its meaning. Comparing `toString` output of a factory-built request with the equivalent chained request is a compact way to cover the first case. The client test can also switch one of its deregister calls to a factory to show both styles reach the same request.

@@ -4,7 +4,9 @@
  * are all marked require = true. The health-describe request leaves Instances optional, but this
  * one requires the server value. Setters take short parameter names (id, name, port, instance) yet
  * store into the same fields as the sibling requests, and with methods call the setter and return
- * this.
+ * this. A request can also be built in one step from the four required values: the constructor
+ * takes protocol, both ports and the server, forElasticLoadBalancerId and forElasticLoadBalancerName
+ * add the balancer by ID or by name, and withListener sets protocol and both ports together.
  */
 package com.calralix.cloud.sdk.multiloadbalancer.model;
 
@@ -20,6 +22,7 @@
 public class NiftyDeregisterInstancesFromElasticLoadBalancerRequest implements Request {
     /**
      * Optional, like elasticLoadBalancerName. Neither getter carries require = true.
+     * Each static factory sets exactly one of the two and leaves the other null.
      */
     private String elasticLoadBalancerId;
     private String elasticLoadBalancerName;
@@ -36,6 +39,26 @@
     private Instance instances;
 
     /**
+     * 空のリクエストを作成します
+     */
+    public NiftyDeregisterInstancesFromElasticLoadBalancerRequest() {
+    }
+
+    /**
+     * 必須パラメータを指定してリクエストを作成します
+     * @param protocol プロトコル
+     * @param elasticLoadBalancerPort フロントポート
+     * @param instancePort インスタンスポート
+     * @param instance サーバのID
+     */
+    public NiftyDeregisterInstancesFromElasticLoadBalancerRequest(String protocol, Integer elasticLoadBalancerPort,
+            Integer instancePort, Instance instance) {
+        // Stores through the same setters as the fluent methods; null values are kept as null.
+        withListener(protocol, elasticLoadBalancerPort, instancePort);
+        setInstances(instance);
+    }
+
+    /**
      * ロードバランサのIDを取得します
      */
     @Query(name = "ElasticLoadBalancerId")
@@ -58,9 +81,26 @@
     public NiftyDeregisterInstancesFromElasticLoadBalancerRequest withElasticLoadBalancerId(String id) {
         // Goes through the setter so both call styles store the same way. Returns this for
         // chaining, e.g.
-        // withProtocol("HTTP").withElasticLoadBalancerPort(80).withInstancePort(80).withInstances(instance).
+        // withProtocol("HTTP").withElasticLoadBalancerPort(80).withInstancePort(80).withInstances(instance),
+        // or withListener("HTTP", 80, 80).withInstances(instance) for the three listener values at once.
         setElasticLoadBalancerId(id);
         return this;
+    }
+
+    /**
+     * ロードバランサのIDと必須パラメータを指定してリクエストを作成します
+     * @param id ロードバランサのID
+     * @param protocol プロトコル
+     * @param elasticLoadBalancerPort フロントポート
+     * @param instancePort インスタンスポート
+     * @param instance サーバのID
+     * @return 作成したリクエスト
+     */
+    public static NiftyDeregisterInstancesFromElasticLoadBalancerRequest forElasticLoadBalancerId(String id,
+            String protocol, Integer elasticLoadBalancerPort, Integer instancePort, Instance instance) {
+        // ID and name are both String, so a pair of constructors could not tell them apart.
+        return new NiftyDeregisterInstancesFromElasticLoadBalancerRequest(protocol, elasticLoadBalancerPort,
+                instancePort, instance).withElasticLoadBalancerId(id);
     }
 
     /**
@@ -91,6 +131,21 @@
     }
 
     /**
+     * ロードバランサの名前と必須パラメータを指定してリクエストを作成します
+     * @param name ロードバランサの名前
+     * @param protocol プロトコル
+     * @param elasticLoadBalancerPort フロントポート
+     * @param instancePort インスタンスポート
+     * @param instance サーバのID
+     * @return 作成したリクエスト
+     */
+    public static NiftyDeregisterInstancesFromElasticLoadBalancerRequest forElasticLoadBalancerName(String name,
+            String protocol, Integer elasticLoadBalancerPort, Integer instancePort, Instance instance) {
+        return new NiftyDeregisterInstancesFromElasticLoadBalancerRequest(protocol, elasticLoadBalancerPort,
+                instancePort, instance).withElasticLoadBalancerName(name);
+    }
+
+    /**
      * プロトコルを取得します
      * @return プロトコル
      */
@@ -168,6 +223,22 @@
      */
     public NiftyDeregisterInstancesFromElasticLoadBalancerRequest withInstancePort(Integer port) {
         setInstancePort(port);
+        return this;
+    }
+
+    /**
+     * プロトコル、フロントポート、インスタンスポートをまとめて設定します
+     * @param protocol プロトコル
+     * @param elasticLoadBalancerPort フロントポート
+     * @param instancePort インスタンスポート
+     * @return このリクエスト
+     */
+    public NiftyDeregisterInstancesFromElasticLoadBalancerRequest withListener(String protocol,
+            Integer elasticLoadBalancerPort, Integer instancePort) {
+        // Overwrites all three values, null included, just as three setter calls in a row would.
+        setProtocol(protocol);
+        setElasticLoadBalancerPort(elasticLoadBalancerPort);
+        setInstancePort(instancePort);
         return this;
     }
 
